The lending pre-processor should recognise a payment date by the day it means and cope with records that carry none. Today the thirteenth field is compared with the accounting date character by character, so 5/3/2024 is set aside even when the accounting date is 05/03/2024. A blank line, or a record that ends before its payment date, stops the whole load with an IOException. A day or month without its leading zero should count as the same date, and a record with no payment date should go to the side file and come back as an empty string, like any other record not due.

The decision about each record rests on two pieces of text in verifyLine. One is the accounting date from the query, which convertAccountingDate turns into day/month/year. The other is the thirteenth tab-separated field of the record, trimmed. If compareTo gives zero the line is returned; otherwise it goes to saveNewData and the caller gets an empty string. The rule itself is right, but the way the field is found and compared is narrower than the rule it stands for.

The first weakness is in how the field is found. The loop walks the parts of the split line and keeps the one at index 12. If there are fewer parts, f is still null when the loop ends, and f.trim() throws a NullPointerException. The catch in readLine wraps that in an IOException whose message is "LendingPreProcesor " plus whatever the inner exception says. The comment there even lists a missing field among the expected failures, so one short record ends the reading for everything behind it.

It takes very little to trigger this. A blank line at the end of a file splits into a single empty part, so it fails in the same way. The call line.split("\t") also drops trailing empty parts. A record with an empty payment date and nothing after it therefore yields at most twelve parts and throws, while the same record with a filled fourteenth field yields an empty string at index 12 and is simply set aside. Two records with the same gap get opposite treatment because of a column that has nothing to do with the date.

The second weakness is the comparison. Suppose the accounting date starts as 2024-03-05, so that it becomes 05/03/2024. A record carrying 5/3/2024 is compared character by character, the very first character differs, and a record that is due that day lands in the side file. Nothing tells the operator why; the caller sees only an empty string, exactly as for a record due on some other day.

I want both questions answered in one place: which date does this record carry, if any? So verifyLine asks readPaymentDate for it and no longer does the splitting itself. That method splits with a limit of -1, which keeps trailing empty fields, and returns null when the line has no thirteenth field. Otherwise it trims the field and passes it on to be brought into the layout the accounting date already has.

For the layout I use a pattern that accepts one or two digits for the day, one or two for the month and exactly four for the year, separated by slashes. When the text fits, the day and month are padded to two digits and the parts are joined again. When it does not fit, the text is returned as it stands. That fallback is deliberate: any field that equals the accounting date today still equals it afterwards, because a date that is already padded comes out unchanged and every other form is compared exactly as before.

The obvious alternative is to parse both sides with SimpleDateFormat and compare Date values. I decide against it. Its parse method is happy to stop before the end of the text, so a field with something trailing after the date would start to match, and by default it rolls impossible days over into the next month, so 31/2/2023 would count as 3 March. Both can be switched off with extra care, but the file only needs two spellings of the same day to meet, and a pattern says that directly. It also leaves convertAccountingDate alone.

I also consider widening the accepted forms to dashes or two-digit years. Nothing here suggests that the file uses them, and a two-digit year would mean guessing the century. Such fields keep being set aside, which is the cautious outcome: the record is kept in the side file and not loaded on a guess.

The final comparison turns around, so that the accounting date is the receiver of equals and the payment date the argument. A null payment date then simply compares as different and takes the existing path through saveNewData. I keep the query running for every line, ahead of the decision, including lines without a date. If the database has no accounting date, calling toString on the empty result still fails on the first line of any kind and is not hidden by a blank one.

Some values make this concrete, with 05/03/2024 as the accounting date. A record whose thirteenth field is 5/3/2024 gives an empty string and a side-file entry under the present code; with the new code the field becomes 05/03/2024 and the record is returned untouched, with its own spelling of the date still in it. A record holding 6/3/2024 becomes 06/03/2024, differs, and is set aside as before. A blank line, which throws today, gives an empty string and is passed to saveNewData like the others.

There is a cost. A file in an entirely wrong format, say with another separator, stops at its first line today. Afterwards every record of it is set aside and the load ends up with nothing but empty strings. I accept that, because the records are preserved and a side file as large as the input is a clear sign, whereas losing a good load to one stray blank line is the likelier trouble. Real failures, such as an empty query result or a side file that cannot be opened, still reach the caller as an IOException.

One thing still has to be checked outside this class. Records with an unpadded date now reach whatever reads the lines next, and that code has probably only seen padded dates from here so far. I leave the line itself alone, since a filter should not rewrite the data it passes on, but the consumer's handling of 5/3/2024 deserves a look before this goes live.

Existing callers keep what they have. The current test reads one due record and one other through the class and expects the due line followed by an empty string; that contract holds, and neither the constructor nor the signature of readLine changes. Two comments do need attention: the description at the top should state the new rule, and the one in the catch block must stop naming a missing field as a failure.

Tests should pin down the boundary from both sides. I would feed a due record with an unpadded day, one with an unpadded month and one with both, and expect each back unchanged. Then a blank line, a record with twelve fields and a record whose thirteenth field is empty, each followed by a due record, so the test proves that reading carries on. A field such as 05/03/2024 with extra text after it should still be set aside, which guards against the pattern growing too generous.

@@ -1,7 +1,9 @@
 /*
- * Passes on only tab-separated records whose thirteenth field equals the current accounting date
- * read from the database. Every other record is appended to PRODTEST1.txt in the configured input
- * folder and returned as an empty string. readLine reloads the folder from Parameters, creates the
+ * Passes on only tab-separated records whose thirteenth field is the current accounting date read
+ * from the database. The two are compared as day/month/year, and a day or month written without its
+ * leading zero counts as the same date. Every other record, including a blank line and a record
+ * with fewer than thirteen fields, is appended to PRODTEST1.txt in the configured input folder and
+ * returned as an empty string. readLine reloads the folder from Parameters, creates the
  * side file once before the first line, and hands every line, the first one included, to
  * verifyLine. The accounting date is queried again for each line.
  */
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.SQLQuery;
 
@@ -31,6 +35,18 @@
     private boolean band = true;
 
     private String path = null;
+
+    /**
+     * Zero-based position of the payment date in a record, that is, its thirteenth field.
+     */
+    private static final int PAYMENT_DATE_FIELD = 12;
+
+    /**
+     * Day/month/year text in which the day and the month may lack their leading zero. The year must
+     * have four digits, so that no century has to be guessed.
+     */
+    private static final Pattern PAYMENT_DATE_PATTERN =
+            Pattern.compile("([0-9]{1,2})/([0-9]{1,2})/([0-9]{4})");
 
     private static final String SQL_QUERY =
             "SELECT FCONTABLE FROM TSUCURSALFECHACONTABLE WHERE CPERSONA_COMPANIA = 2 AND CSUCURSAL = 0 AND FHASTA =:expiredate";
@@ -70,8 +86,9 @@
         try {
             data = verifyLine(line);
         } catch (Exception e) {
-            // Any failure in verifyLine, such as a missing field, an empty query result or a write
-            // error, reaches the caller as an IOException that keeps the cause.
+            // Any failure in verifyLine, such as an empty query result or a side file that cannot be
+            // opened, reaches the caller as an IOException that keeps the cause. A record without a
+            // payment date is no failure: it is set aside like any other record that is not due.
             throw new IOException("LendingPreProcesor " + e.getMessage(), e);
         }
 
@@ -108,19 +125,7 @@
     }
 
     private String verifyLine(String line) throws Exception {
-        int cont = 0;
-        String f = null;
-
-        String[] st = line.split("\t");
-        for (String d : st) {
-            // Index 12 is the thirteenth field; if the line has fewer fields, f stays null and the
-            // trim call below throws.
-            if (cont == 12) {
-                f = d;
-                break;
-            }
-            cont++;
-        }
+        String paymentDate = readPaymentDate(line);
 
         SQLQuery sql = Helper.createSQLQuery(SQL_QUERY);
         sql.setDate("expiredate", ApplicationDates.getDefaultExpiryDate());
@@ -129,15 +134,49 @@
         // expiry date, and its text form is then reordered to match the file's date layout.
         String accountingDate = sql.uniqueResult().toString();
         accountingDate = convertAccountingDate(accountingDate);
-        String paymentDate = f.trim();
 
-        if (paymentDate.compareTo(accountingDate) == 0) {
+        // A record without a payment date gives null here, which never equals the accounting date.
+        if (accountingDate.equals(paymentDate)) {
             return line;
-        } else {
+        }
 
-            saveNewData(line);
-            return "";
+        saveNewData(line);
+        return "";
+    }
+
+    /**
+     * Returns the payment date of a record in the layout of the accounting date, or null if the
+     * record ends before that field.
+     */
+    private String readPaymentDate(String line) {
+        // The negative limit keeps trailing empty fields, so an empty payment date is read the same
+        // way whether or not anything follows it.
+        String[] fields = line.split("\t", -1);
+        if (fields.length <= PAYMENT_DATE_FIELD) {
+            return null;
         }
+        return normalizePaymentDate(fields[PAYMENT_DATE_FIELD].trim());
+    }
+
+    /**
+     * Completes day and month to two digits, so 5/3/2024 becomes 05/03/2024. Text in any other form
+     * is returned as it stands.
+     */
+    private String normalizePaymentDate(String text) {
+        Matcher matcher = PAYMENT_DATE_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String date = twoDigits(matcher.group(1));
+        date = date + "/";
+        date = date + twoDigits(matcher.group(2));
+        date = date + "/";
+        date = date + matcher.group(3);
+        return date;
+    }
+
+    private String twoDigits(String number) {
+        return number.length() == 1 ? "0" + number : number;
     }
 
     /**
